The stonecutter handler's paging setup accepts layouts it cannot actually handle. It only counts 27 main and 9 hotbar slots, then treats the span from the first to the last match as each section's range. A foreign slot sitting inside that span, main and hotbar slots interleaved, a second player inventory, a repeated inventory index, or two main slots at the same position all pass. Quick-move would then route items into the wrong slots.

When setup gives up, page requests still change the reported page, and the custom quick-move still runs with all-zero ranges. Setup should accept only layouts it can map exactly. Otherwise the handler should behave exactly like the unmodified one.

Setup walks every slot once. Each slot whose backing inventory is a class_1661 goes into the main or hotbar list if its inventory index falls in 0-35. For each section it remembers the first handler index where that section appeared and one past the last. Afterwards it checks only that some player inventory was found, that there are exactly 27 main and 9 hotbar slots, and that both sections were seen. It then takes firstMain..lastMainExclusive and firstHotbar..lastHotbarExclusive as the ranges it hands to quickMoveForContainer. It also takes everything below the smaller start as the container.

Those ranges are only correct when each section is one unbroken run and nothing else sits after the first player slot. The counts do not check either condition.

Suppose some slot that is not a player slot is inserted at handler index 15, with main slots at 2 through 14 and 16 through 29. Today firstMain is 2 and lastMainExclusive is 30. The count is still 27, so setup accepts the layout and the main range 2..30 contains the foreign slot. Quick-move would treat that slot as part of the main grid. The same happens if main and hotbar slots alternate: both counts come out right, and the two ranges overlap.

The inventory check is loose in the same way. Only the first class_1661 supplies the player, but slots from a different class_1661 instance are still counted as main or hotbar. Repeated inventory indices are not noticed either. Two slots both backed by index 12 plus a missing index 13 still add up to 27.

There is also a quieter problem with positions. Extended slot i is placed at the recorded x and y of sorted main slot i. If two main slots share a position, two extended slots end up stacked on each other.

The failure path is awkward as well. When setup returns early, quarito$extraSlots stays empty and every range stays 0. Even so, quarito$setInventoryPage still stores the clamped page, so a request for 2 makes quarito$getInventoryPage report 2 while no slot has moved. The quickMove injection still calls quickMoveForContainer with eight zero ranges. What that returns for an empty layout depends on the support class. It probably returns empty and lets the original run, but the handler should not rely on that.

My plan is to make the scan reject anything it cannot map exactly, and to treat "setup succeeded" as the single switch for the whole feature. The existing init guard already uses a non-empty quarito$extraSlots as that signal. I will name that test once as a small helper and use it in the init guard, in quarito$setInventoryPage and at the head of the quickMove injection. The test is reliable because extra slots are only ever added after every check has passed.

The alternative the code hints at is to keep the loose scan and make the ranges smarter, for example by carrying explicit index lists instead of start/end pairs. quickMoveForContainer only takes contiguous ranges, though, and that signature lives elsewhere. Refusing layouts that do not fit contiguous ranges is the honest option. A refused layout costs only the paging feature, and the handler keeps its unmodified behaviour.

Inside the loop, every slot now gets an inventory index of -1 unless it is backed by a class_1661. The first class_1661 still becomes playerInventory. A later slot backed by a different instance makes setup return.

Main and hotbar classification stays as it is. Anything else falls into a new final branch, which covers non-player slots and player-inventory slots with index 36 or above. Such a slot is fine as container only while no main or hotbar slot has been seen yet. Once either section has started, it makes setup return.

For main and hotbar slots, a boolean array sized VANILLA_PLAYER_SLOT_COUNT records which inventory indices are taken. A repeat makes setup return.

After the loop the existing checks stay, joined by two span checks. lastMainExclusive minus firstMain must equal the number of main slots, and the same holds for the hotbar. Together with the "nothing foreign after the first player slot" rule, these checks leave exactly one shape. The container comes first, then two back-to-back blocks covering inventory indices 0 through 35 once each. That makes the derived ranges exact.

I also add a check that PAGE_SIZE does not exceed the number of recorded main positions, because the extra-slot loop indexes quarito$mainXs by i. After the sort, which puts equal positions next to each other, one pass rejects any two neighbouring main slots with the same x and y.

All of these checks run before any field is written. A rejected layout therefore leaves the ranges at 0 and the lists empty, and a later constructor tail can still rescan, exactly as today. The comments on the failure path and in the class header need rewording to describe the stricter acceptance and the fallback.

Take a normal layout with two container slots, main slots at 2 through 28 and the hotbar at 29 through 37. Nothing changes for it. The container range is 0..2, main is 2..29, hotbar is 29..38, and the extra slots start at 38. The interleaved example above with a foreign slot at 15 now stops at index 15. The page stays 0, quarito$setInventoryPage(2) leaves quarito$getInventoryPage at 0, and quick-move goes straight to the original handler.

Callers can notice two things. Page requests on a handler whose layout was rejected are now ignored instead of being recorded. Such handlers also skip the custom quick-move.

A test should pin down four cases. First, an accepted standard layout yields the ranges above. Second, an inserted foreign slot, an interleaved layout, a duplicate inventory index and a second player inventory each leave the extra-slot count at zero and the page fixed at 0. Third, quick-move on a rejected handler matches the unmodified one. Fourth, duplicate main positions are refused.

@@ -2,10 +2,13 @@
  * Adds the same three-page main grid to the class_3971 handler, but finds the player slots by
  * scanning rather than by assuming fixed indices. After construction, setup sorts each slot backed
  * by a class_1661 into main or hotbar by its inventory index and requires exactly 27 main and 9
- * hotbar slots. It then derives the container, main, hotbar and extra ranges from where those
- * slots were found, puts the main slots in screen order, records their positions and appends
- * PAGE_SIZE extra slots. Page changes only swap which set sits at those positions and which sits
- * at HIDDEN_POS.
+ * hotbar slots from one inventory, each inventory index used once, each section in one unbroken
+ * run, no other slot after the first player slot and no two main slots at the same position. It
+ * then derives the container, main, hotbar and extra ranges from where those slots were found,
+ * puts the main slots in screen order, records their positions and appends PAGE_SIZE extra slots.
+ * Page changes only swap which set sits at those positions and which sits at HIDDEN_POS. A layout
+ * that fails any check leaves the handler unchanged: the page stays 0 and quick-move is left to
+ * the original handler.
  */
 package quarito.mixin.inventoryScreen;
 
@@ -111,6 +114,9 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
+        // Without an accepted layout there is nothing to swap, so the page stays 0 and callers
+        // never see a page that the slots do not show.
+        if (!quarito$isPagingActive()) return;
         // Requests are clamped to 0..2, so 7 becomes 2. The relayout only runs when the page
         // actually changes.
         int clamped = Math.max(0, Math.min(2, page));
@@ -123,8 +129,17 @@
     private void quarito$initPagedInventory(CallbackInfo ci) {
         // The guard checks the extra slots, which are filled only when setup succeeds. A run that
         // gave up early leaves the list empty, so a later constructor tail scans again.
-        if (!quarito$extraSlots.isEmpty()) return;
+        if (quarito$isPagingActive()) return;
         quarito$setup();
+    }
+
+    /**
+     * Paging is available only once setup has accepted the slot layout and added the extra slots.
+     * Until then the handler behaves like the unmodified class_3971 handler.
+     */
+    @Unique
+    private boolean quarito$isPagingActive() {
+        return !quarito$extraSlots.isEmpty();
     }
 
     @Unique
@@ -134,6 +149,9 @@
 
         List<class_1735> playerMainSlots = new ArrayList<>();
         List<class_1735> playerHotbarSlots = new ArrayList<>();
+        // Each inventory index 0-35 may back at most one slot. The counts alone cannot catch a
+        // repeat, since a doubled index and a missing one still add up to the same total.
+        boolean[] seenIndices = new boolean[VANILLA_PLAYER_SLOT_COUNT];
         // These are boxed so that null can mean "section not seen yet". Each end value is one past
         // the last index where a slot of that section appeared.
         Integer firstMain = null;
@@ -144,15 +162,21 @@
 
         for (int i = 0; i < vanillaSlotCount; i++) {
             class_1735 slot = allSlots.get(i);
-            // Slots whose backing inventory is not a class_1661 are skipped. The first class_1661
-            // found supplies the player used for the extended data.
-            if (!(slot.field_7871 instanceof class_1661 inv)) continue;
-            if (playerInventory == null) {
-                playerInventory = inv;
+            // Slots whose backing inventory is not a class_1661 keep index -1 and, like class_1661
+            // slots outside 0-35, fall to the last branch below. The first class_1661 found
+            // supplies the player used for the extended data, and every later player slot must be
+            // backed by that same inventory.
+            int invIndex = -1;
+            if (slot.field_7871 instanceof class_1661 inv) {
+                if (playerInventory == null) {
+                    playerInventory = inv;
+                } else if (playerInventory != inv) {
+                    return;
+                }
+                invIndex = slot.method_34266();
             }
 
             // Player inventory indices 0-8 are the hotbar, 9-35 the main grid
-            int invIndex = slot.method_34266();
             if (invIndex >= 9 && invIndex < VANILLA_PLAYER_SLOT_COUNT) {
                 playerMainSlots.add(slot);
                 if (firstMain == null) {
@@ -167,16 +191,34 @@
                     firstHotbar = i;
                 }
                 lastHotbarExclusive = i + 1;
-            }
-        }
-
-        // Any unexpected layout stops setup here. The ranges then stay 0, no extra slots exist,
-        // and page changes have nothing to move.
+            } else {
+                // Any other slot counts as container only while no player slot has been seen.
+                // One that comes later would fall outside every range quick-move knows about.
+                if (firstMain != null || firstHotbar != null) return;
+                continue;
+            }
+
+            // Each inventory index may back only one slot.
+            if (seenIndices[invIndex]) return;
+            seenIndices[invIndex] = true;
+        }
+
+        // Any unexpected layout stops setup, either in the scan above or here, before any field
+        // is written. The ranges then stay 0, no extra slots exist, page requests are ignored and
+        // quick-move is left to the original handler.
         if (playerInventory == null) return;
         if (playerMainSlots.size() != 27) return;
         if (playerHotbarSlots.size() != 9) return;
         if (firstMain == null || lastMainExclusive == null) return;
         if (firstHotbar == null || lastHotbarExclusive == null) return;
+        // Each section must be one unbroken run, otherwise its start-to-end range would also
+        // cover slots of the other section. Main slots at 2-14 and 16-29 give a span of 28 for
+        // 27 slots and are refused.
+        if (lastMainExclusive - firstMain != playerMainSlots.size()) return;
+        if (lastHotbarExclusive - firstHotbar != playerHotbarSlots.size()) return;
+        // Extended slot i takes the recorded position of main slot i, so there must be a
+        // position for every extended slot.
+        if (ExtendedInventoryData.PAGE_SIZE > playerMainSlots.size()) return;
 
         // Sorting by y, then by x, puts the main grid in reading order. Extended slot i therefore
         // takes the i-th position left to right and top to bottom, and the anchor becomes the
@@ -186,6 +228,15 @@
             return Integer.compare(a.field_7873, b.field_7873);
         });
         playerHotbarSlots.sort((a, b) -> Integer.compare(a.field_7873, b.field_7873));
+        // After sorting, slots sharing a position sit next to each other. Two main slots at one
+        // position would stack two extended slots there, so such a layout is refused.
+        for (int i = 1; i < playerMainSlots.size(); i++) {
+            class_1735 previous = playerMainSlots.get(i - 1);
+            class_1735 current = playerMainSlots.get(i);
+            if (previous.field_7873 == current.field_7873 && previous.field_7872 == current.field_7872) {
+                return;
+            }
+        }
 
         quarito$mainStart = firstMain;
         quarito$mainEnd = lastMainExclusive;
@@ -264,6 +315,8 @@
 
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true)
     private void quarito$quickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
+        // Without an accepted layout every range is 0, so the original quick-move runs unchanged.
+        if (!quarito$isPagingActive()) return;
         class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer(
                 (class_1703) (Object) this,
                 player,
